One incomplete entry can take down the whole home menu. If an entry arrives without a title, filling the menu throws, and the slots after it, as well as all the slot tags, are never updated. If an entry arrives without a count, its slot shows the word "null" in front of 辆.

An incomplete entry should still occupy its slot with whatever it does have. Only the missing title or count should be empty, in the way an unused slot's is, and the other slots should be unaffected. A warning in the log should say which entry is incomplete and what it lacks. Complete entries must look as they do today.

The weak point is fill, which writes one slot from one entry. It guards against the entry itself being null, but once there is an entry it trusts its contents. The title goes straight from getExtensionRecommandTitle into the SpannableString constructor, and the count is whatever getExtensionRecommandBidding returns with 辆 appended. Neither line considers an entry that exists but is only partly populated, and since the entries are content for the home page, probably delivered by a server, that is a realistic input.

The two lines fail differently. SpannableString asks its source for its length, so a null title raises a NullPointerException inside fill. String concatenation, on the other hand, never complains: a null count becomes the four letters "null" and the user reads "null辆". The first is far too loud for what it is, and the second is a wrong text that nobody is told about.

The exception is worse than a single blank slot because of where it happens. setMenuList calls fill for the three slots in order and creates the tags only afterwards. A throw in the middle therefore abandons the remaining slots and every tag, then leaves setMenuList altogether. HomeFragmentVM creates the view model and passes it result.firstPart, so the exception surfaces there, in the middle of building the home page, for the sake of one absent string.

Take three entries with the titles "A", null and "C", each with a count of 12. Under the present lines the first slot gets "A" and "12辆", then the second call throws before it has set anything. The third slot is never written, and on a fresh view model all three tag fields still hold null, so even the correct first entry looks like an empty slot to anything that goes by the tag. Under the new lines the first slot is the same, the second has a null title, "12辆", its picture and its badge, the third has "C" and "12辆", and all three tags are set.

For the count, take an entry titled "A" whose bidding value is null. Today the title is "A" and the count is "null辆". Afterwards the title is still "A" and the count field holds null. A value of 12 gives "12辆" both before and after, and a value of 0 still gives "0辆", because zero is a real count and must not be confused with a missing one.

I choose null for a missing field rather than an empty string or a placeholder. Null is what fill already writes into the title and count of a slot with no entry, so the layout binding has to cope with it today, and I introduce no new kind of value. Inventing a text such as a dash would be a design decision that this class has no basis for, and showing "0辆" would state something untrue about the cars.

Another route would be to treat an incomplete entry as no entry at all, since the null path already exists. I reject that because it throws away a usable picture and badge, and leaves a hole in the menu over one absent field. Wrapping each fill call in a catch block is also tempting, but it would swallow unrelated mistakes, could leave a slot half written with values from an earlier list, and would still do nothing for "null辆", which never throws.

Quietly tolerating bad data has its own cost: the crash disappears and with it the only sign that the content is wrong. So each missing field produces a warning through the platform's Log class, naming the index of the entry and the field. For the example above it reads "Home menu entry at index 1 has no title; the slot is shown without it". To say that, fill needs to know which slot it is writing, so it takes the index as a new first parameter. It is private and static, so only the three calls in setMenuList have to follow.

The checks themselves sit in two small helpers, titleOf and countOf, which are called only when there is an entry. That keeps an empty slot silent: a list of two entries is an ordinary case and must not warn about the third slot. I hold the bidding value in an Object before testing it, because that works whether the getter returns a string, a boxed number or a primitive one. If it happens to be primitive, the check simply never fires and the text is unchanged.

I leave the picture and the badge alone. Their strings are passed to the observable fields as they are, so a null there neither throws nor turns into a misleading text. A badge may well be legitimately absent, and warning about it would probably be noise. An empty title is also left as it is: it is a valid string, it builds a SpannableString without trouble, and second-guessing it would alter what an entry shows today.

The comments have to keep pace. The file header and the description of setMenuList both speak only of slots without an entry, so a reader would conclude that a null title means an empty slot. Both should say that an incomplete entry still fills its slot. The tag remains the way to tell filled from empty, as the comment beside the tag assignments already says, and that now holds for incomplete entries too.

A test should pass three entries with the middle title missing and check that nothing is thrown, that only that title is null, and that the third slot and all three tags are set. A second should leave out a count, if the bean allows it, and expect null rather than "null辆", next to a complete entry that still yields "12辆". A third should refill a slot that had a title with an entry that has none, to show the old title does not linger. SpannableString and Log are platform classes, so these need an Android runtime, real or simulated.

@@ -3,11 +3,13 @@
  * count, a picture URL, a badge string and a slot-specific tag object. setMenuList fills every
  * slot's observable fields at once, and onClick maps a tapped picture back to its slot index
  * through the id of the picture's parent view. Slots with no entry get null in all of their
- * fields.
+ * fields. An entry without a title or a count still fills its slot: only the missing field is
+ * null, and a warning is logged.
  */
 package com.dortania.module_home;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -24,6 +26,11 @@
  * title, the number of cars it leads to and a badge; a tapped picture opens its entry.
  */
 public class HomeMenuViewModel {
+    /**
+     * The log tag of the warnings about incomplete entries.
+     */
+    private static final String LOG_TAG = "HomeMenuViewModel";
+
     /**
      * Each slot has five observables: title, count, picture URL, badge and tag. A suffix of One,
      * Two or Three names slot index 0, 1 or 2.
@@ -52,16 +59,17 @@
     /**
      * All slots are refreshed, so a shorter list clears the slots beyond its end. For example, a
      * list of two entries fills slots one and two and sets every field of slot three, including
-     * its tag, to null.
+     * its tag, to null. An entry that lacks its title or count does not stop the others: its slot
+     * is filled with what the entry has, and its tag is set as for any other entry.
      */
     public void setMenuList(List<HomePageExtensionBean> menuList) {
         this.menuList = menuList;
         HomePageExtensionBean one = entry(0);
         HomePageExtensionBean two = entry(1);
         HomePageExtensionBean three = entry(2);
-        fill(one, titleOneText, countOneText, imageOneUrl, badgeOneText);
-        fill(two, titleTwoText, countTwoText, imageTwoUrl, badgeTwoText);
-        fill(three, titleThreeText, countThreeText, imageThreeUrl, badgeThreeText);
+        fill(0, one, titleOneText, countOneText, imageOneUrl, badgeOneText);
+        fill(1, two, titleTwoText, countTwoText, imageTwoUrl, badgeTwoText);
+        fill(2, three, titleThreeText, countThreeText, imageThreeUrl, badgeThreeText);
         // A slot gets a new tag object only when it has an entry, so a binding can tell a filled
         // slot from an empty one by the tag.
         imageOneTag.set(one == null ? null : new HomeFirstPart1Tag());
@@ -78,15 +86,50 @@
     }
 
     /**
+     * The title of an entry, or null with a warning when the entry has none. SpannableString
+     * itself throws on a null text.
+     */
+    private static SpannableString titleOf(int slot, HomePageExtensionBean entry) {
+        CharSequence title = entry.getExtensionRecommandTitle();
+        if (title == null) {
+            warnMissing(slot, "title");
+            return null;
+        }
+        return new SpannableString(title);
+    }
+
+    /**
+     * The entry's bidding value followed by 辆, or null with a warning when the entry has none.
+     * For example, 12 becomes "12辆".
+     */
+    private static SpannableString countOf(int slot, HomePageExtensionBean entry) {
+        Object bidding = entry.getExtensionRecommandBidding();
+        if (bidding == null) {
+            warnMissing(slot, "count");
+            return null;
+        }
+        return new SpannableString(bidding + "辆");
+    }
+
+    /**
+     * Reports an incomplete entry, so that a gap in the menu can be traced back to its data.
+     */
+    private static void warnMissing(int slot, String field) {
+        Log.w(LOG_TAG, "Home menu entry at index " + slot + " has no " + field
+                + "; the slot is shown without it");
+    }
+
+    /**
      * Writes one slot. A null entry nulls all four fields, so no stale text or picture stays
-     * behind from an earlier list.
-     */
-    private static void fill(HomePageExtensionBean entry, ObservableField<SpannableString> title,
+     * behind from an earlier list. An entry that lacks its title or count nulls that field and
+     * keeps the others; the slot index is only used in the warning.
+     */
+    private static void fill(int slot, HomePageExtensionBean entry,
+                             ObservableField<SpannableString> title,
                              ObservableField<SpannableString> count, ObservableField<String> image,
                              ObservableField<String> badge) {
-        title.set(entry == null ? null : new SpannableString(entry.getExtensionRecommandTitle()));
-        // The count is the entry's bidding value followed by 辆. For example, 12 becomes "12辆".
-        count.set(entry == null ? null : new SpannableString(entry.getExtensionRecommandBidding() + "辆"));
+        title.set(entry == null ? null : titleOf(slot, entry));
+        count.set(entry == null ? null : countOf(slot, entry));
         image.set(entry == null ? null : entry.getExtensionThumbnailUrl());
         badge.set(entry == null ? null : entry.getSuccessfullBidCarsStr());
     }
